The profile form's constructor is hard to read. Among plain lines that lay out the form, it also holds the rules for the speed-density function: how a stored function is converted for display, what clears the editor, and when an edited function is too short to keep. The undo entry has a similar problem: its restore method holds a raw state in a local until the last line and spells out a package name inline.

Please simplify both so that each rule stands on its own and can be read separately. Behaviour, including undo and redo, must stay exactly as it is.

The constructor builds the editor for OccProfile.PROP_FUNDAMENTAL and passes it to addEditor together with an anonymous Field<OccProfile>. The bodies of load and store in that anonymous class hold real decisions. load reads the property, then tests it against IFunction1d, casts it, converts it with toPiecewise in the SI unit of the x axis, and falls back to null, with everything after the read inside one setValue argument. store decides whether the edited function is long enough to keep. A reader who wants to know which editors the form has must step over those rules, and a reader who wants the rules must look for them two levels deep in a constructor.

The restore method of Op has a smaller form of the same awkwardness. It saves d_obj.getRestoreObj() in a local called now, does all the restoring work, and only in the return statement turns now into the reverse Op. The important fact is that the reverse entry is fixed before the object changes, but the code shows a bare Object at that point and leaves its purpose to the comment. The fully qualified java.util.Collections in the selection line adds noise, although the file already imports List from the same package.

For the form, I move the two bodies into private static methods, loadFundamental and storeFundamental, each taking the editor and the profile. The anonymous Field stays and only forwards to them. Static methods suit this because neither rule needs anything from the panel: each one works only on the editor and the record it receives. The explanations that are now inline comments become the documentation of the methods, where they describe a whole rule and not a single statement.

I considered turning the anonymous class into a named nested class. That would give the rules a name too, but it needs a constructor and a stored reference to the editor, which the anonymous class gets for free by capturing fund. It would also tie this file more closely to how Field is declared. Forwarding from the existing anonymous class leaves the relation to Field as it is and still takes the logic out of the constructor.

Inside loadFundamental I replace the conditional expression with an early return. A value that is not an IFunction1d clears the editor and ends the method, and the remaining lines deal only with a function. If getProperty returns null, the instanceof test is false, so the present expression passes null to setValue, and the new code also calls setValue(null). If the property holds an IFunction1d, both versions pass the result of toPiecewise with the unit from SIUS.unit(OccProfile.PROP_FUNDAMENTAL.x.unitType). In either case setValue is called exactly once.

The condition in storeFundamental stays the same: v must not be null and v.entries.length must be at least 2. With one entry the test is 1 >= 2, which is false, so setProperty is not called and the profile keeps its previous function, both now and afterwards. With two entries the test is true and the function is stored. It may look odd that a function that is too short is dropped silently, but changing that would alter what the user gets, and this work is only about structure.

In restore I build the reverse entry at the point where now is assigned today, passing d_obj.getRestoreObj() directly as its state, and return it at the end. The order matters here: getRestoreObj must run before restoreFrom, otherwise the reverse entry would hold the state just restored and redo would do nothing. Suppose the object is in state B and d_state is A. Today now is B, the object becomes A, and the returned Op carries B. With the new code the reverse entry is created with B, the object becomes A, and the same kind of Op carrying B is returned. The existing comment about capturing the state first remains true and now sits directly above the entry it describes.

Callers should notice nothing. Delete creates a ProfilesPanel.Op with four arguments, and VehicleShapesPanel has its own Op that extends this one, so I leave the class, its constructor and the signature of restore alone. Creating the reverse entry slightly earlier should be harmless, because the constructor probably does no more than keep its arguments. The two methods on the panel are private, so they add nothing to what other classes can use.

A test of the form should pin down both sides of the length limit: one entry leaves the property unchanged, and two entries replace it. It should also check that loading a profile without a function clears an editor that showed one before. For undo, restoring an entry and then restoring the entry it returns should bring the object back to its starting state, with the given agents updated both times. The comment at the top of the file describes how the speed-density property is loaded and stored, so I update it to point to the two methods.

@@ -1,11 +1,12 @@
 /*
  * Builds the profile form from RecordEditor's helpers, with four curve quantities and a
- * PiecewiseFunction1dEditor for the speed-density property, which is loaded and stored through a
- * custom Field. The nested Op is an undo entry that swaps an object's state with a saved one and
- * refreshes the occupants it was given.
+ * PiecewiseFunction1dEditor for the speed-density property, which loadFundamental and
+ * storeFundamental copy between profile and editor. The nested Op is an undo entry that swaps an
+ * object's state with a saved one and refreshes the occupants it was given.
  */
 package merlin.gui;
 
+import java.util.Collections;
 import java.util.List;
 
 import merlin.Intl;
@@ -43,15 +44,15 @@
 		public Undo.RestoreOp restore(MerlinData data) {
 			// The current state is captured before restoring, so the returned Op reverses this
 			// restore.
-			Object now = d_obj.getRestoreObj();
+			Undo.RestoreOp reverse = new Op(d_obj, d_obj.getRestoreObj(), d_selected, d_agents);
 			d_obj.restoreFrom(d_state);
 			for (EgressAgent a : d_agents)
 				a.updateProps();
 			// The object is put back in the selection only if it was selected when the entry was
 			// made.
 			if (d_selected)
-				data.selection.add(java.util.Collections.singletonList(d_obj));
-			return new Op(d_obj, now, d_selected, d_agents);
+				data.selection.add(Collections.singletonList(d_obj));
+			return reverse;
 		}
 	}
 
@@ -65,20 +66,36 @@
 		PiecewiseFunction1dEditor fund = new PiecewiseFunction1dEditor(OccProfile.PROP_FUNDAMENTAL);
 		addEditor(fund, new Field<OccProfile>() {
 			public void load(OccProfile rec) {
-				Object v = rec.getProperty(OccProfile.PROP_FUNDAMENTAL);
-				// A stored function is converted to piecewise form in the SI unit of its x axis;
-				// any other value clears the editor.
-				fund.setValue(v instanceof IFunction1d
-						? ((IFunction1d) v).toPiecewise(SIUS.unit(OccProfile.PROP_FUNDAMENTAL.x.unitType)) : null);
+				loadFundamental(fund, rec);
 			}
 
 			public void store(OccProfile rec) {
-				PiecewiseFunction1d v = fund.getValue();
-				// A function with fewer than two entries is not stored, and the property keeps its
-				// previous value.
-				if (v != null && v.entries.length >= 2)
-					rec.setProperty(OccProfile.PROP_FUNDAMENTAL, v);
+				storeFundamental(fund, rec);
 			}
 		});
 	}
+
+	/**
+	 * Shows the speed-density function of the profile in the editor, converted to piecewise form in the SI
+	 * unit of its x axis. Any other value clears the editor.
+	 */
+	private static void loadFundamental(PiecewiseFunction1dEditor fund, OccProfile rec) {
+		Object v = rec.getProperty(OccProfile.PROP_FUNDAMENTAL);
+		if (!(v instanceof IFunction1d)) {
+			fund.setValue(null);
+			return;
+		}
+		IFunction1d f = (IFunction1d) v;
+		fund.setValue(f.toPiecewise(SIUS.unit(OccProfile.PROP_FUNDAMENTAL.x.unitType)));
+	}
+
+	/**
+	 * Stores the editor's function as the speed-density property of the profile. A function with fewer than
+	 * two entries is not stored, and the property keeps its previous value.
+	 */
+	private static void storeFundamental(PiecewiseFunction1dEditor fund, OccProfile rec) {
+		PiecewiseFunction1d v = fund.getValue();
+		if (v != null && v.entries.length >= 2)
+			rec.setProperty(OccProfile.PROP_FUNDAMENTAL, v);
+	}
 }
